Touching a row in the attachment list sometimes opens something the user did not mean to open. A vertical drag across a row opens its attachment, and so does a sideways drag that returns to its start. Meanwhile a slightly unsteady tap does nothing, because the tolerance is a fixed handful of pixels on every screen. A row refilled in mid-touch can open its new attachment, and a delete or tap on an outdated row hits whatever now holds that position. Only a real tap, judged by the device's own tolerance, should open an attachment, and both taps and deletes should affect only the attachment the row shows.

Each time a row is filled, dealContentView builds two anonymous listeners: one for the delete button and one for touches on listItemLl. Both capture the position as it is at that moment. The touch listener also carries the state of the gesture in two floats, x and newx. So the memory of a touch lives exactly as long as one binding of the row, and the knowledge of what the row shows is reduced to a bare number. Most of what goes wrong here follows from those two choices.

The tap test itself is the first problem. On ACTION_UP the handler compares newx with x and opens the attachment when the difference is below 5. Only the horizontal axis is looked at. A touch that goes down at (100, 40), moves to (101, 200) and lifts there leaves x at 100 and newx at 101, so the drift is 1 and onItemClick runs, although the finger has travelled 160 pixels down the screen.

The comparison also sees only the last horizontal value, not the path. A finger that goes down at 100, slides to 180 and comes back to 102 ends with a drift of 2 and opens the attachment as well. A user who starts to drag and changes their mind gets a viewer or a player instead. Once a touch has gone too far it should stop being a tap for good, which means the handler has to remember that fact and not just the latest coordinate.

The limit errs in the other direction too. Five raw pixels is a very small distance on a dense screen. A tap that goes down at 100 and whose last move is at 107 has a drift of 7 and is silently dropped. The platform already has an answer for how far a finger may wander, the scaled touch slop from ViewConfiguration. If that is 24 pixels on a given device, the same tap is accepted, while the 160 pixel vertical drag above is refused.

The third weakness is less obvious and comes from replacing the listener on every bind. If the row is bound again while a finger rests on it, the new listener has never seen the ACTION_DOWN. Its x is -1 and its newx is 0, the default of a float field. If ACTION_UP comes next without a move in between, the drift is 1, which is below 5, so it opens whatever position the new binding captured. The -1 marker is handled in the move branch, but the up branch never asks about it.

Deletion shares the weakness of the captured number. The click listener passes its position to removeData in either of the two host activities without checking that the same attachment is still there. If the row for position 2 receives a second delete click after the first one has taken effect but before the row is refilled, position 2 now means the next attachment, and that one goes. The window is short, since the list probably refreshes soon after a removal, but losing the wrong attachment is unpleasant for somebody composing a post.

I therefore want one listener object per row that lives as long as the row view does. It is created in getView where a row is inflated, stored in the holder, and attached to both listItemLl and delItem there. Binding a row then only tells it the current position and Attachment. Gesture state survives a harmless rebind of the same attachment, and the two listener allocations on every getView call disappear as a side effect.

Keeping the Attachment reference next to the position is what makes the rest possible. When bind receives a different attachment from the one held, any pending tap is abandoned, so a touch that began on one item cannot open another. When the same object arrives at a new position, for instance because an earlier entry has gone, the tap stays alive and uses the new position. I compare by reference and not with equals, because the question is whether this is the very entry the row was filled from, and I do not want the answer to depend on how Attachment defines equality.

The same reference guards the moment of action. Before opening or deleting, the listener checks that the position is still inside mListData and that the entry there is the one it was bound to. In the double delete example the second click finds a different object at position 2 and does nothing. I considered searching the list for the attachment and acting on its new position, but an outdated row is about to be refilled anyway, and ignoring the input is the safer answer to a click whose target has just moved.

For the gesture itself I keep the down point on both axes and a flag that is set on ACTION_DOWN. A move beyond the slop on either axis clears the flag, and nothing but a new down sets it again. ACTION_UP checks its own coordinates too, because the last move event need not be where the finger lifts, and today that final point is ignored. ACTION_CANCEL, which a scrolling parent sends when it takes the touch over, clears the flag explicitly. An up without a preceding down can no longer count, because the flag starts out false.

A smaller remedy would be to stay with the anonymous listener, add a y coordinate and raise the number. That would settle the vertical drag, but not the drag that comes back, nor the rebind in mid-touch, nor the delete. GestureDetector is another candidate, yet its single tap callback does not fire for a long press, whereas a long, still touch on a row opens the attachment today and I have no reason to change that. I also keep returning true from onTouch, so the row consumes its touches just as it does now.

The root view of the row goes into the listener's constructor, because onItemClick needs the view that carries the holder as its tag. With that, dealContentView no longer has a use for its view parameter, and since the method is private I can drop it. The public onItemClick keeps its signature and its range check. WriteHomeWorkActivity calls it directly with a position and a view, and such calls do not go through the new listener, so they behave as before. The comment above that check speaks of a captured position and has to be reworded, as do the comment in getView and the file header.

One assumption deserves checking in the host activities: if one of them swaps an Attachment object in the list without telling the adapter, taps and deletes on that row are ignored until it is refilled, whereas today they act on the new object. An adapter expects to be notified of such changes, so I consider this acceptable. Mutating the fields of the same object is no problem, since the reference stays equal. A movement of exactly the slop distance still counts as a tap, because only a strictly greater one is refused.

Tests should drive the row's touch listener with synthetic events and pin down a handful of outcomes. A still touch opens once; a vertical drag and an out-and-back drag both open nothing; a drift just inside the slop opens and one just outside does not. A down followed by a rebind to another attachment and an up opens nothing, while a rebind to the same attachment still opens. After ACTION_CANCEL a lone up does nothing. For deletion, two clicks without a rebind in between should remove a single attachment, and a click on a freshly bound row should reach removeData with the row's current position.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of attachments (pictures, voice clips, videos and outside links), all
  * inflated from one layout whose sections are shown or hidden per attachment type. getView reuses
  * or inflates a row and caches its child views in a holder kept as the view's tag. dealContentView
- * then fills the row and attaches two listeners: a delete button that hands the position to the
- * hosting activity, and a touch handler that turns a near-stationary tap into onItemClick.
+ * then fills the row and tells the row's RowInputListener which attachment it shows. That listener
+ * hands a delete click to the hosting activity and turns a near-stationary tap into onItemClick.
  * onItemClick opens an image viewer, plays a voice clip through the shared PlayUtils instance, or
  * opens a video player, depending on the type. The adapter keeps the list reference it was given
  * and reads it on every call.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
@@ -111,14 +112,17 @@
 			view = mInflater.inflate(R.layout.adapter_broadcast_list_item, parent, false);
 			mViewHodler = new ViewHodler();
 			findViewById(view, mViewHodler);
+			// One listener serves the row for its whole life; binding only updates its target.
+			mViewHodler.inputListener = new RowInputListener(view);
+			mViewHodler.listItemLl.setOnTouchListener(mViewHodler.inputListener);
+			mViewHodler.delItem.setOnClickListener(mViewHodler.inputListener);
 			view.setTag(mViewHodler);
 		} else {
 			view = convertView;
 			mViewHodler = (ViewHodler) view.getTag();
 		}
-		// Binding runs on every call, so the listeners are replaced with ones that capture the
-		// current position.
-		dealContentView(view, mViewHodler, position);
+		// Binding runs on every call, so the row's listener always knows the current position.
+		dealContentView(mViewHodler, position);
 		return view;
 	}
 	 
@@ -136,7 +140,7 @@
 			mViewHodler.ivVideoPlay = (ImageView)view.findViewById(R.id.iv_video_play);
 	}
 	 
-	private void dealContentView(final View view, final ViewHodler mViewHodler, final int position) {
+	private void dealContentView(ViewHodler mViewHodler, int position) {
 		Attachment data = mListData.get(position);
 		String contentType = data.getType();
 		if (contentType.equals(Attachment.AttachmentType.TYPE_PICTURE)) {
@@ -156,59 +160,12 @@
 			dealVideo(mViewHodler, data);
 		}
 		
-		// Deletion is delegated by position to the two known host activities; with any other host,
-		// a tap on delete does nothing.
-		mViewHodler.delItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mActivity instanceof WriteTopicDiscussPostActivity) {
-					((WriteTopicDiscussPostActivity)mActivity).removeData(position);
-				} else if(mActivity instanceof CreateTaskActivity) {
-					((CreateTaskActivity)mActivity).removeData(position);
-				}
-			}
-		});
-		
-		// treat a touch with little horizontal movement as a click
-		mViewHodler.listItemLl.setOnTouchListener(new View.OnTouchListener() {
-			// The value -1 means no DOWN event has been seen yet; a MOVE then takes its x as the
-			// starting point.
-			float x = -1;
-			float newx;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = event.getX();
-					newx = x;
-					break;
-				case MotionEvent.ACTION_UP:
-					// Only horizontal drift counts, and newx is the last DOWN or MOVE x, not the
-					// UP x. For example, DOWN at 100 and a last MOVE at 103 give a drift of 3, so
-					// it counts as a click; a last MOVE at 110 gives 10, so it does not.
-					if(Math.abs(newx - x) < 5) {
-						onItemClick(position, view);
-                    }
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (x == -1) {
-						x = event.getX();
-                    }
-					newx = event.getX();
-					break;
-				default:
-					break;
-				}
-				// Returning true consumes every event, so this handler alone decides what a touch
-				// on the row does.
-				return true;
-			}
-		});
+		mViewHodler.inputListener.bind(position, data);
 	}
 	
 	public void onItemClick(int position,View view) {
-		// The range check ignores a tap whose captured position is no longer in the list.
+		// The range check is for callers that pass a position of their own; a row's own tap has
+		// already been matched against the list.
 		if (position < mListData.size()) {
 			if (mListData.get(position).getType().equals(Attachment.AttachmentType.TYPE_PICTURE)) {
 				TopicUtils.scanImage(mActivity, mListData, position);
@@ -294,5 +251,91 @@
 		private SimpleDraweeView picture;
 		public ImageView delItem;
 		public ImageView ivVideoPlay;
+		private RowInputListener inputListener;
+	}
+
+	/**
+	 * Receives the touches and delete clicks of one row. It is created with the row and kept when
+	 * the row is recycled; bind tells it which attachment the row shows now.
+	 */
+	private class RowInputListener implements View.OnTouchListener, View.OnClickListener {
+		private final View rowView;
+		private final int touchSlop;
+		private int position;
+		private Attachment attachment;
+		private float downX;
+		private float downY;
+		// True from DOWN until the gesture ends, moves too far or loses its attachment.
+		private boolean tapPending;
+
+		RowInputListener(View rowView) {
+			this.rowView = rowView;
+			touchSlop = ViewConfiguration.get(rowView.getContext()).getScaledTouchSlop();
+		}
+
+		void bind(int position, Attachment attachment) {
+			// A touch that began on another attachment must not open the new one.
+			if (this.attachment != attachment) {
+				tapPending = false;
+			}
+			this.position = position;
+			this.attachment = attachment;
+		}
+
+		// Deletion is delegated by position to the two known host activities; with any other host,
+		// a tap on delete does nothing.
+		@Override
+		public void onClick(View v) {
+			if (!isAttachmentInPlace()) {
+				return;
+			}
+			if (mActivity instanceof WriteTopicDiscussPostActivity) {
+				((WriteTopicDiscussPostActivity)mActivity).removeData(position);
+			} else if(mActivity instanceof CreateTaskActivity) {
+				((CreateTaskActivity)mActivity).removeData(position);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once too far away, the touch stays a drag even if the finger comes back.
+				if (isOutsideSlop(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = tapPending && !isOutsideSlop(event) && isAttachmentInPlace();
+				tapPending = false;
+				if (isTap) {
+					onItemClick(position, rowView);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes every event, so this handler alone decides what a touch
+			// on the row does.
+			return true;
+		}
+
+		private boolean isOutsideSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
+
+		// False when the list has changed since the row was bound and the row is out of date.
+		private boolean isAttachmentInPlace() {
+			return position < mListData.size() && mListData.get(position) == attachment;
+		}
 	}
 }
